Cropped pictures come out of the VML export with the wrong bottom and right crop. The image data element writes croptop and cropleft as the fraction cut away from that edge, as VML expects, but it writes cropbottom and cropright as the position of the far edge. A picture with a quarter cut from the bottom is therefore exported as if three quarters were cut. All four crop attributes should state how much is cut from their own edge. Uncropped edges should still be omitted, and the getters and setters should keep their current meaning.

The crop handling in this class uses two conventions side by side. cropTop and cropLeft start at 0 and hold the fraction cut from the top and left edges. cropBottom and cropRight start at 1 and hold the position of the far edge. loadFromShape follows that split on purpose. It copies the top and left of the RatioBounds directly and stores bottom and right as 1 minus the RatioBounds value. Its own comment gives the example: a RatioBounds bottom of 0.25 is stored as 0.75. The setters agree, because their docs call 1.0 the full picture for bottom and right and 0.0 the full picture for top and left.

The trouble is in toXml. For all four edges it writes the stored value times 65536 with an "f" suffix. For top and left that is correct. The stored value is the amount cut away, and the VML croptop and cropleft attributes mean exactly that. The VML cropbottom and cropright attributes also mean the amount cut from their own edge, counted from the bottom up and from the right in. Writing the far-edge position there gives the complement of the intended crop. The toXml checks "cropBottom != 1" and "cropRight != 1" are still correct, since they only decide whether the attribute appears. Only the written value is wrong.

Take a picture cropped by a quarter at the bottom. RatioBounds bottom is 0.25, and loadFromShape stores cropBottom as 0.75. toXml writes (int)(0.75 * 65536), which is cropbottom="49152f", so a consumer cuts away three quarters. With the conversion it writes (int)((1 - 0.75) * 65536), which is "16384f", the quarter that was asked for. A right crop of 0.1 is stored as 0.9. Today that writes (int)(0.9 * 65536) = (int)58982.4, giving "58982f". With the conversion, 1 - 0.9 is 0.09999999999999998, and times 65536 it truncates to "6553f". That is the same value croptop would get for 0.1, and it agrees with the existing comment about truncation toward zero.

I see two ways to fix this. One is to switch the fields to the "amount cut" convention: default bottom and right to 0, drop the "1 -" in loadFromShape, and write the fields directly. That looks tidier, but it changes what getCropBottom, getCropRight, setCropBottom and setCropRight mean. The setter docs promise that 1.0 is the full picture. Any code that sets or reads those values probably depends on that promise, and toString reports the stored numbers too. The other way keeps the stored convention and converts only where the VML attribute is produced. I choose the second. The public accessors keep their contract, the defaults and the "is it cropped" checks stay as they are, and the fix sits at the single point where the wrong meaning leaks out.

So the only behavioural change is in toXml. cropbottom is written from (1 - cropBottom) and cropright from (1 - cropRight), both with the same 65536 scaling, int cast and "f" suffix as the other fractions. Top and left are left alone. I also add a short comment next to the conversion explaining why bottom and right are treated differently, so nobody later makes the four branches uniform again and brings the bug back.

The documentation needs some care, because the vagueness of the docs probably helped cause this. The getters for bottom and right only say "crop in values ranged 0.0 - 1.0". That reads as an amount cut, which is not what they return. I reword those two to say they return the position of the edge and that 1.0 means uncropped. I extend the comment above the crop fields to state both conventions. I also extend the comment in loadFromShape so it says toXml converts bottom and right back to the fraction cut before writing. Without that addition the comment suggests the stored value is what gets written. The setter docs are already correct, since they name 1.0 as the full picture, so they stay.

Precision does not suffer from the subtraction. A stored value that came from 1 minus a RatioBounds value gets 1 minus it again. For fractions that are exact multiples of 1/65536, both subtractions are exact in double, so the written integer is the same as writing the original fraction directly. For other fractions the result can differ from the original by a few ulps, and after truncation it lands on the same integer that croptop would produce, as in the 0.1 example.

Crops outside the 0..1 range also behave sensibly. If a RatioBounds bottom were negative, meaning the picture is padded rather than cut, say -0.1, the stored cropBottom is 1.1. Today that writes "72089f", a crop larger than the whole picture. With the conversion it writes (int)(-0.1 * 65536), which truncates toward zero to "-6553f". That is the negative crop VML uses for padding, and it matches what cropleft would write for a left value of -0.1. A bottom crop of exactly 0 still stores 1, fails the "!= 1" check, and writes nothing, as today.

Callers notice the change only in the text toXml returns. Building an ImageData from a shape and setting the relation id, as the exporter does, works unchanged. The element is still omitted completely when nothing is set, because a new instance still holds the defaults that toXml treats as unset. Getter values and toString output do not change.

A test should pin down the written values, not just whether the attributes appear. It probably needs a stub shape whose picture format reports crop bounds of top 0.1, left 0, bottom 0.25 and right 0.5. The test should then check that toXml contains croptop="6553f", cropbottom="16384f" and cropright="32768f", and that it has no cropleft attribute at all.

A second test should set the fields directly with setCropBottom(0.75) and setCropRight(1). It should check that cropbottom="16384f" is written, that cropright is absent, and that getCropBottom still returns 0.75, so the accessor contract is covered as well. A third, small test should confirm that a fully uncropped instance still writes no crop attributes at all.

@@ -18,7 +18,8 @@
     // --- image src
     private String imageId;
     private String relId;
-    // --- cropping
+    // --- cropping: top and left hold the fraction cut from that edge (0 when uncropped), bottom
+    // and right hold the position of the far edge (1 when uncropped)
     private double cropTop = 0, cropBottom = 1, cropLeft = 0, cropRight = 1;
     // --- brightness/constast
     private double gain = -1;
@@ -54,7 +55,7 @@
         return cropTop;
     }
 
-    /** @return bottom crop in values ranged 0.0 - 1.0 */
+    /** @return position of the bottom edge in values ranged 0.0 - 1.0, 1.0 when uncropped */
     public double getCropBottom() {
         return cropBottom;
     }
@@ -64,7 +65,7 @@
         return cropLeft;
     }
 
-    /** @return right crop in values ranged 0.0 - 1.0 */
+    /** @return position of the right edge in values ranged 0.0 - 1.0, 1.0 when uncropped */
     public double getCropRight() {
         return cropRight;
     }
@@ -189,7 +190,8 @@
             setCropTop(rectange.getTop());
             // Bottom and right are stored as the position of the far edge, so 1 means uncropped,
             // matching the field defaults and the toXml checks. A RatioBounds bottom of 0.25 is
-            // stored as 0.75.
+            // stored as 0.75. toXml turns bottom and right back into the fraction cut away from
+            // that edge before writing them.
             setCropBottom(1 - rectange.getBottom());
             setCropLeft(rectange.getLeft());
             setCropRight(1 - rectange.getRight());
@@ -222,13 +224,16 @@
             s.append(" croptop=\"" + (int)(cropTop * 65536) + "f\"");
         }
         if (cropBottom != 1) {
-            s.append(" cropbottom=\"" + (int)(cropBottom * 65536) + "f\"");
+            // VML cropbottom and cropright hold the fraction cut away from that edge, while the
+            // fields hold the position of the far edge, so the value is converted back here. A
+            // stored 0.75 is written as "16384f".
+            s.append(" cropbottom=\"" + (int)((1 - cropBottom) * 65536) + "f\"");
         }
         if (cropLeft != 0) {
             s.append(" cropleft=\"" + (int)(cropLeft * 65536) + "f\"");
         }
         if (cropRight != 1) {
-            s.append(" cropright=\"" + (int)(cropRight * 65536) + "f\"");
+            s.append(" cropright=\"" + (int)((1 - cropRight) * 65536) + "f\"");
         }
         // -1 is the unset marker for gain and black level, so a real value of exactly -1 is never
         // written.
